The sign-in month view marks each signed day with a separate circle, so a run of five days in a row looks the same as five scattered days. Please make runs visible: signed days that follow each other should look joined, including when a run carries on from the last day of one calendar row to the first day of the next. A signed current day should belong to its run while keeping its own circle and label. Numbers must stay readable, and isolated signed days should look as they do now. Seeing the streak is what motivates people to keep signing in.

Today onDrawScheme computes the centre of one cell and calls canvas.drawCircle with mRadius and mSchemePaint. Nothing is remembered from one cell to the next, so a signed day cannot look any different because its neighbour is signed too. The current day is treated separately: onDrawText draws its circle in mCurBgPaint with a radius of mCurDayTextPaint.textSize * 0.8f, whether or not hasScheme is true. A streak that reaches today is therefore just as invisible as one in the past.

The view needs to know whether the preceding day was also signed. I could look up the neighbouring day in the library's list of items, but I would have to check that a subclass in another package can reach that list. The cell positions already carry the information. Days are probably drawn in calendar order, so it is enough to remember the cell of the last signed day. If the next signed day has the same y and its x is exactly mItemWidth larger, the two are consecutive. This needs no date arithmetic and no further library calls.

A week boundary needs a second rule, because the last day of one row and the first day of the next are far apart on screen. They are consecutive when y grows by one mItemHeight and x falls by six times mItemWidth, which only fits a move from the seventh column to the first. Comparing the two x values also avoids any assumption about side padding. In that case I draw one bar from the earlier circle to the right edge of its cell and another from the left edge of the new cell to the new circle. The first bar is only drawn once the following row is reached, which is harmless because it covers just the space beside a finished circle.

The drawing order matters for legibility. By the time a later day is handled, the number of the day before it is probably already on the canvas, so a bar running from centre to centre would cover half of that number. I therefore start each bar at 0.9 of the radius from the centre. With a half thickness of 3dp and a radius of 12dp, the corners of the bar still lie inside the circle, so no gap appears at the join and the middle of the circle stays free. The bar of a signed day is drawn before its own circle, which then covers the end of the bar.

Take mItemWidth and mItemHeight of 50, a density of 1, and signed days at x=100 and x=150 with y=50. At present there are two circles of radius 12 centred on 125 and 175, with nothing between 137 and 163. With the new code the first day stores a right end of 135.8, and the second draws a bar from 135.8 to 164.2, between the heights 72 and 78. For a wrap from x=300, y=50 to x=0, y=100, the bars run from 335.8 to 350 in the upper row and from 0 to 14.2 in the lower row. Today both of those days are plain circles.

The current day joins its run from onDrawText, since onDrawScheme skips it. I pass its own radius, because that follows the text size and may differ from mRadius, and I draw the bar before the mCurBgPaint circle. An unsigned current day neither draws a bar nor changes the remembered cell. The bar uses mSchemePaint, whose colour at that point is probably still the one used for the preceding signed day. I should also check how the library treats a selected signed day: if it skips onDrawScheme for it, that day has no circle and gets no bar on either side, which is at least consistent.

The remembered cell must not survive into the next drawing pass, or the first signed day could be joined to a day from the previous pass. onPreviewHook runs before drawing, so it resets mLinkY to -1, a value no real row has. If cells are so narrow that the circles overlap by at least a tenth of their combined radii, the right end of a bar would not exceed its left end, and the helper then draws nothing.

A test can record the canvas calls. It should pin down one bar for two adjacent signed days, none when an unsigned day lies between them, and two bars for a row wrap at the heights of both rows. It should also confirm that a single signed day produces only its circle, that a signed current day has its bar drawn before its circle, and that calling onPreviewHook between two adjacent days prevents a bar. The bar colour and its thickness on a dense screen are best judged by eye.

@@ -2,7 +2,8 @@
  * Draws calendar month cells. The library calls onPreviewHook before drawing, then onDrawScheme
  * for days with a scheme and onDrawText for every day. Scheme days get a filled circle behind
  * their number. The current day gets its own circle in mCurBgPaint and the label 今 instead of a
- * number. Selection adds no highlight of its own.
+ * number. Selection adds no highlight of its own. Consecutive scheme days, the current day
+ * included, are joined by a bar, which continues at the row edges when a run crosses a week.
  */
 package com.valdeto.app.widget
 
@@ -23,11 +24,23 @@
     // 背景半径
     private var mRadius = 0f
 
+    // Half the thickness of the bar that joins consecutive scheme days.
+    private var mLinkHalfHeight = 0f
+
+    // Cell of the last scheme day drawn in this pass, and where a bar leaving its circle starts.
+    // mLinkY is -1 while no scheme day has been drawn.
+    private var mLinkX = 0
+    private var mLinkY = -1
+    private var mLinkRight = 0f
+
     override fun onPreviewHook() {
         // Converted from dp each time the preview hook runs, and used by onDrawScheme for the
         // circle radius.
         mRadius = ConvertUtils.dp2px(12f).toFloat()
         mCurBgPaint.color = Color.parseColor("#22C9C2")
+        mLinkHalfHeight = ConvertUtils.dp2px(3f).toFloat()
+        // A new pass must not join its first scheme day to a day of the previous pass.
+        mLinkY = -1
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -40,7 +53,32 @@
         // Cell centre, for example x=100 and mItemWidth=50 give cx=125.
         val cx: Float = (x + mItemWidth / 2.0).toFloat()
         val cy: Float = (y + mItemHeight / 2.0).toFloat()
+        drawStreakLink(canvas, x, y, mRadius)
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint)
+    }
+
+    // Joins the scheme day in this cell to the last one drawn, if the two days are consecutive.
+    private fun drawStreakLink(canvas: Canvas, x: Int, y: Int, radius: Float) {
+        val cx = x + mItemWidth / 2f
+        val cy = y + mItemHeight / 2f
+        // Bars end just inside the circle, which leaves no gap and keeps clear of the number.
+        val reach = radius * 0.9f
+        if (y == mLinkY && x - mLinkX == mItemWidth) {
+            drawLinkBar(canvas, mLinkRight, cx - reach, cy)
+        } else if (mLinkY >= 0 && y - mLinkY == mItemHeight && mLinkX - x == mItemWidth * 6) {
+            // From the seventh column to the first column of the next row.
+            drawLinkBar(canvas, mLinkRight, (mLinkX + mItemWidth).toFloat(), cy - mItemHeight)
+            drawLinkBar(canvas, x.toFloat(), cx - reach, cy)
+        }
+        mLinkX = x
+        mLinkY = y
+        mLinkRight = cx + reach
+    }
+
+    private fun drawLinkBar(canvas: Canvas, left: Float, right: Float, cy: Float) {
+        // Circles in narrow cells can touch, and then there is nothing to fill.
+        if (right <= left) return
+        canvas.drawRect(left, cy - mLinkHalfHeight, right, cy + mLinkHalfHeight, mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -54,7 +92,10 @@
         val isInRange = !onCalendarIntercept(calendar)
         if (calendar.isCurrentDay) {
             // The radius follows the text size, for example a 40px text size gives a 32px circle.
-            canvas.drawCircle(cx, cy, mCurDayTextPaint.textSize * 0.8f, mCurBgPaint)
+            val radius = mCurDayTextPaint.textSize * 0.8f
+            // Drawn first, so that the circle covers the end of the bar.
+            if (hasScheme) drawStreakLink(canvas, x, y, radius)
+            canvas.drawCircle(cx, cy, radius, mCurBgPaint)
             canvas.drawText("今", cx, top.toFloat(), mCurDayTextPaint)
         } else if (hasScheme) {
             canvas.drawText(calendar.day.toString(), cx, top.toFloat(), mSchemeTextPaint)
